When a team row fails, the app gives very little to go on. If the team row layout lacks one of its views, or its root is not the expected type, the holder throws without saying which parent it was inflated into. If binding fails, for example because the item is not a team, the prefs store is not initialized or the placeholder drawable cannot be loaded, the error is rethrown with no record of which item or Android version was involved. Failures should leave a log entry that names the row, item and conditions, while the exceptions callers see stay exactly the same.

Rows are built through the inflating path in practice. The factory passes a null binding and a mask of 4, so `inflateBinding` always inflates `team_view_holder_item_layout` and looks up the arrow, the image and the label. When one of those is missing, the holder throws a NullPointerException whose message names the resource. Nothing else about the failure is recorded. When all three are found, the root is cast to ConstraintLayout. A different root gives a bare ClassCastException, and nothing is logged before it.

In `bind`, every step sits inside one try block. The catch passes the throwable straight to `sneakyThrow`. Several things can fail there. The item may not be a TeamItem, so the cast throws. `SharedPrefsStore.instance` may be null, which throws `AdError2.notInitialized`. The placeholder lookup may return null, which trips `checkNotNull`. In each case the stack trace reaches whatever sits above the adapter with no record of which team was being bound, what kind of item it really was, or which placeholder branch the SDK check chose. Those facts are the ones needed to tell a bad item from a bad environment.

The catch block in `bind` is the natural place for the bind-side diagnostics. Every failure passes through it, so one log call covers the cast, the store check, the drawable lookup and the image load together. I could instead log inside each branch, for example next to both `store == null` checks. That would duplicate the same message in the two SDK branches and still miss the cast and the image load. One call in the catch, with `Log.e(TAG, message, throwable)`, keeps the stack trace. It also leaves the rethrow untouched, so callers get the same throwable as now.

The message comes from a small static helper, `describeBindFailure(ListItem)`, so the catch stays short. It must never throw, or it would mask the original error. It handles a null item, because `checkNotNullParameter` can be the thing that failed. For a TeamItem it appends the name and the logo using `StringBuilder.append`, which accepts either value even if it is null. For any other item it appends the class name. It always adds the SDK level and the placeholder branch that level selects, using the same `>= 24` test as `bind`. It also notes when `SharedPrefsStore.instance` is null, since that is the most likely environment-level cause.

On the inflation side I log just before the existing NullPointerException, giving the resource name already computed and the class of the parent `ViewGroup`. For the root, I add an `instanceof ConstraintLayout` check that logs the actual class and then falls through to the same cast. The ClassCastException is still thrown exactly as today. The comment above the cast has to change to say that the mismatch is logged first. The exception types, the message text `"Missing required view with ID: "` and the order in which views are looked up all stay as they are.

Supporting changes are an import of `android.util.Log` in the android group and a private `TAG` constant placed beside `defaultFlags`. The public constant, the listener interface and both constructors keep their signatures. The factory's `new TeamViewHolder(parent, this.listener, null, 4)` and the casts in `DispatchClickListener` are unaffected.

Two examples. First, the layout is missing `team_item_name_tv` under mask 4. Today this gives a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and no log. Afterwards the same exception is thrown, preceded by an error log saying the team row layout is missing that view, with the parent's class. Second, a non-TeamItem is bound on API 30. Today a bare ClassCastException propagates. Afterwards it is preceded by "Failed to bind team row for unexpected item type …, SDK 30, placeholder ic_team_new_placeholder" with the full trace. If the store were also uninitialized, the message would end with a note saying so.

A test should pin down that the thrown exceptions are identical in type and message to what they are now, and that the helper returns a sensible string for a null item, a TeamItem with a null name and a foreign item. Those tests probably need Robolectric or a mocked `Log`, since plain JVM tests reject `android.util.Log` calls.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +60,21 @@
                 missingId = R.id.team_item_name_tv;
                 TextView label = (TextView) ComparisonUtils.findChildViewById(view, R.id.team_item_name_tv);
                 if (label != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                    // The root must be a ConstraintLayout; a different root is logged with its actual
+                    // class and the cast then throws ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Team row root is " + view.getClass().getName()
+                                + ", expected ConstraintLayout");
+                    }
                     return new ImageTextBinding((ConstraintLayout) view, arrow, image, label);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the failure is tied to this row layout and the parent it was
+        // inflated into; the exception and its message stay as they were.
+        Log.e(TAG, "Team row layout is missing view " + resourceName + " (parent "
+                + viewGroup.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -109,8 +119,31 @@
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so a failure from any step above reaches
             // the caller as it was thrown.
+            // The failure is logged with the item and placeholder branch before it is rethrown.
+            Log.e(TAG, describeBindFailure(listItem), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the bind failure message; never throws, so it cannot hide the original error.
+    private static String describeBindFailure(ListItem listItem) {
+        StringBuilder message = new StringBuilder("Failed to bind team row");
+        if (listItem == null) {
+            message.append(" for null item");
+        } else if (listItem instanceof TeamItem) {
+            TeamItem teamItem = (TeamItem) listItem;
+            message.append(" for team '").append(teamItem.name)
+                    .append("' (logo ").append(teamItem.logo).append(')');
+        } else {
+            message.append(" for unexpected item type ").append(listItem.getClass().getName());
+        }
+        message.append(", SDK ").append(Build.VERSION.SDK_INT);
+        message.append(", placeholder ")
+                .append(Build.VERSION.SDK_INT >= 24 ? "ic_team_new_placeholder" : "placeholder");
+        if (SharedPrefsStore.instance == null) {
+            message.append(", prefs store not initialized");
+        }
+        return message.toString();
     }
 
     private TeamViewHolder(TeamClickListener teamClickListener, ImageTextBinding imageTextBinding) {
@@ -145,4 +178,6 @@
 
     /** The holder's companion constant, as DispatchClickListener reads it. */
     public static final int defaultFlags = 0;
+
+    private static final String TAG = "TeamViewHolder";
 }
